The shared media cache picks its folder and size silently. Whether it lands on external storage with the 300 MB limit or in the app's cache dir with 100 MB depends on the API level, two runtime permissions, all-files access from API 30 and an ad settings switch, and none of this is reported. When folder selection fails, the exception is swallowed. When the cache cannot be opened, nothing says why. Media caching problems therefore cannot be diagnosed from device logs. The log should record why external storage was or was not used, which folder and limit were chosen, and any failure along the way, without changing which cache is picked.

`openCache` folds everything into one boolean, `hasPermission`, which it reassigns three times. First it holds the runtime result for the two storage permissions, or true below API 23. From API 30 it is overwritten by `Environment.isExternalStorageManager()`. Finally it is ANDed with `AdSettings.getInstance().isExternalCacheEnabled()`. Only the last value survives, so afterwards nobody can tell which of the three conditions kept the cache internal. The try/catch around folder selection then catches `Exception ignore` and falls back to the internal folder without a trace. In `createDataSource` the cache is opened once per process and kept in a static field, so a wrong choice lasts until restart. That makes a single clear record at open time worth having.

To log the reason I need the intermediate values, so I split the boolean into named steps. `runtimeGranted` holds the API-23 shortcut or the two permission checks. `storageAccess` holds the API-30 rule applied to that result. `hasPermission` keeps its name for the final decision, `storageAccess` ANDed with the settings switch. The decision is computed exactly as before. The `&&` still short-circuits, so the ad settings switch is consulted only when storage access exists, just as today. I deliberately do not evaluate it unconditionally for the sake of a log line. When access is missing the log says so, and the switch is irrelevant.

From these values I build one short reason. If `hasPermission` is true, external storage is used. If `storageAccess` is false, the reason is "no all-files access" on API 30 and up, and "storage permissions not granted" below. Otherwise the switch in ad settings was off. One debug line carries the API level, the runtime permission result and that reason. The runtime result is worth printing even on API 30+, where it no longer decides anything. A device that grants both permissions but not all-files access is exactly the confusing case. The comment that says the runtime result is discarded is now only half true, so I reword it to say it is discarded from the decision but still logged.

For the folder choice I introduce `maxBytes` next to `file` and build each `LeastRecentlyUsedCacheEvictor` from it. The evictor is still constructed inside the try in every branch, so which exceptions the catch sees does not change. The 300 and 100 MB figures stay exactly as they are. After the try, an info line gives the absolute path and the byte limit, which is the fact anyone debugging playback or disk use wants first.

The catch gets a real name and logs a warning with the exception before falling back. The fallback itself, the internal folder with 100 MB, is unchanged. I log it as a warning rather than an error because the cache still works, just smaller and in another place.

In `createDataSource` the first open is wrapped so that any `RuntimeException` from `openCache` is logged with an error and rethrown unchanged. Callers see the same exception they see today, now with a tagged log entry explaining that the shared media cache could not be opened. I rethrow rather than fall back to an uncached source, because that would silently change what the factory returns. The task asks only for diagnostics.

I considered logging on every `createDataSource` call, but data sources are created per playback and probably often. One set of lines per process, at the moment the static cache is opened, matches the design: the folder is fixed for the process lifetime anyway. The tag is a private constant and stays short so it remains a valid log tag on older platforms. `android.util.Log` is part of the platform the class already depends on, so the only new import is that one.

Two examples. On API 33 with both storage permissions granted but no all-files access, today the cache silently lands in the app cache dir's `vvmedia` folder with 104,857,600 bytes. With the new lines the same folder and limit are chosen. The debug line reads "API 33, runtime storage permissions granted=true, external cache not used: no all-files access", followed by "Opening media cache at …/vvmedia with a limit of 104857600 bytes". On API 22 with the settings switch on, both today and afterwards the external folder with 314,572,800 bytes is used, and the log now says "external storage allowed" and gives that limit.

Nothing a caller relies on moves. The factory still shares one static cache, so the existing check that two factories hand out sources over the same cache object still holds. Since the logging runs in the same code paths that already touch `Build`, `Environment` and the context, tests that exercise those probably run with the framework classes available, and the log calls add no new requirement there.

A test should pin down that the folder and limit are unchanged for each combination of API level, permission result and settings switch. That matters most for the internal case, where the switch must still not be queried when access is missing. A second test should check that an exception during folder selection still yields the internal 100 MB cache. Where log capture is available, it should also check that the warning is emitted.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.vivo.google.android.exoplayer3.upstream.DataSource;
 import com.vivo.google.android.exoplayer3.upstream.DefaultBandwidthMeter;
@@ -24,6 +25,8 @@
  */
 public class CachingDataSourceFactory implements DataSource.Factory {
 
+    private static final String TAG = "MediaCache";
+
     private final Context context;
     private final DefaultDataSourceFactory upstreamFactory;
     // One cache for the app, in the folder chosen when it first opens: a folder takes only one cache.
@@ -40,36 +43,53 @@
     // Uses a larger cache on external storage when allowed, otherwise the app's cache dir.
     private SimpleCache openCache() {
         // Below API 23, storage permissions are granted at install, so no runtime check is needed.
-        boolean hasPermission = Build.VERSION.SDK_INT < 23;
-        if (!hasPermission) {
-            hasPermission =
+        boolean runtimeGranted = Build.VERSION.SDK_INT < 23;
+        if (!runtimeGranted) {
+            runtimeGranted =
                     (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED)
                             && (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED);
         }
         // From API 30, only all-files access counts, and the runtime permission result above is
-        // discarded.
-        hasPermission = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : hasPermission;
+        // discarded from the decision (it is still logged).
+        boolean storageAccess = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : runtimeGranted;
         // External storage also needs the ad settings switch, even when access is granted.
-        hasPermission = hasPermission  &&  AdSettings.getInstance().isExternalCacheEnabled();
+        boolean hasPermission = storageAccess  &&  AdSettings.getInstance().isExternalCacheEnabled();
+        String reason;
+        if (hasPermission) {
+            reason = "external storage allowed";
+        } else if (!storageAccess) {
+            reason = "external cache not used: "
+                    + (Build.VERSION.SDK_INT >= 30 ? "no all-files access" : "storage permissions not granted");
+        } else {
+            reason = "external cache not used: disabled in ad settings";
+        }
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", runtime storage permissions granted="
+                + runtimeGranted + ", " + reason);
         File file;
+        long maxBytes;
         LeastRecentlyUsedCacheEvictor evictor;
         try {
             if (hasPermission) {
                 file = new File(Environment.getExternalStorageDirectory(), "vvmedia");
                 // 300 * 1024 * 1024 = 314,572,800 bytes on external storage, against 104,857,600
                 // bytes (100 MB) internally.
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024);
+                maxBytes = 300 * 1024 * 1024;
+                evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
             } else {
                 file = new File(context.getCacheDir(), "vvmedia");
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+                maxBytes = 100 * 1024 * 1024;
+                evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // Any failure while choosing the folder falls back to the internal 100 MB cache.
+            Log.w(TAG, "Choosing the media cache folder failed, falling back to the internal cache", e);
             file = new File(context.getCacheDir(), "vvmedia");
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+            maxBytes = 100 * 1024 * 1024;
+            evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
         }
+        Log.i(TAG, "Opening media cache at " + file.getAbsolutePath() + " with a limit of " + maxBytes + " bytes");
         return new SimpleCache(file, evictor);
     }
 
@@ -78,7 +98,12 @@
         // Opened on first use, so permissions are checked once per process and later grants don't
         // move the cache.
         if (cache == null) {
-            cache = openCache();
+            try {
+                cache = openCache();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the shared media cache", e);
+                throw e;
+            }
         }
         DataSource upstream = upstreamFactory.createDataSource();
         // Cached media is written in files of at most 3 * 1024 * 1024 = 3,145,728 bytes.
